Tapping a row in the vocabulary list can fail silently. Tapping the instruction header sends an empty utterance to the speech engine. A tap that the engine rejects gives no feedback. If the device lacks English voice data, the language setup fails with no message, so words are never spoken or come out wrong. The user should get a short notice in these cases, and the header should show its toast without speaking.

At present the click listener stores the position in selIndex, toasts wordItems[selIndex], and passes speechItems[selIndex] straight to tts.speak with QUEUE_ADD. The return value is ignored. Position 0 is the instruction header, and its speech slot is the empty string, so a tap on the header queues an empty utterance behind any words still waiting. onInit calls tts.setLanguage(Locale.ENGLISH) on SUCCESS and throws away the result. Its own comment says only ERROR gives feedback. An engine that initialises but has no English data, or does not support it, therefore leaves the user tapping rows that say nothing, and nothing explains why.

The word list is the whole job of this screen, and the point of tapping is to hear the word. Both failures are therefore worth surfacing rather than hiding. For the header, I return early from onItemClick after the toast. The toast of wordItems still shows, so the instruction text stays readable, but nothing goes to the engine. The test I use is emptiness after trim, not an index check against 0. That way any future row left blank in speechItems behaves the same way. I also guard selIndex >= speechItems.length, because both arrays are public and the listener depends on them staying aligned. If speechItems ends up shorter, the tap should skip speaking rather than throw. I keep speech and toast in the same listener rather than adding a readiness flag. A flag would need a new field set in onInit, and speak already reports the outcome: when it returns TextToSpeech.ERROR, I show a short toast asking the user to try again. That covers a tap before the engine has bound, with no extra state.

In onInit I keep the result of setLanguage. When it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I show a long toast in the same style as the existing ERROR message, built with this as the context. The ERROR branch and its text do not change. Its comment now has to say that a missing or unsupported language also gives feedback.

Here are two examples. Tapping position 0 today toasts the instruction and calls speak("", QUEUE_ADD, null). With the new lines it toasts the instruction and returns before speak. Tapping position 8 today toasts "daily = ڕۆژانە" and speaks "daily ". With the new lines it does exactly the same, because "daily " trims to a non-empty string and, once the engine is ready, speak does not return ERROR. The pitch, rate and QUEUE_ADD behaviour are untouched, so rapid taps still queue in order.

A test should pin down four things. A header tap never reaches speak. A normal row still speaks its English word. A speak result of ERROR produces the retry toast. A stubbed setLanguage returning LANG_NOT_SUPPORTED or LANG_MISSING_DATA produces the voice-data toast, while LANG_AVAILABLE produces none.

@@ -85,9 +85,20 @@
 			selIndex = position;
 			Toast.makeText(getApplicationContext(), wordItems[selIndex],
 					Toast.LENGTH_SHORT).show();
+                        // The header row, and any row without a matching speech entry, has
+                        // nothing to say, so it only shows the toast.
+                        if (selIndex >= speechItems.length
+                                || speechItems[selIndex].trim().length() == 0) {
+                            return;
+                        }
                         // QUEUE_ADD appends to the engine's queue, so tapping three rows quickly
                         // speaks all three in tap order instead of cutting off the earlier ones.
-                        tts.speak(speechItems[selIndex], TextToSpeech.QUEUE_ADD, null);
+                        int result = tts.speak(speechItems[selIndex], TextToSpeech.QUEUE_ADD, null);
+                        if (result == TextToSpeech.ERROR) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Text-To-Speech is not ready yet, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 			}
 		});
             
@@ -95,9 +106,14 @@
     }
     @Override
     public void onInit(int status) {
-        // Success sets the language; only ERROR gives the user feedback.
+        // Success sets the language and warns if English is missing or unsupported;
+        // ERROR also gives the user feedback.
         if(status == TextToSpeech.SUCCESS){
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "English voice data is missing or not supported" + " on this device", Toast.LENGTH_LONG).show();
+            }
         }else if (status == TextToSpeech.ERROR) { 
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine" + " probably you dont have it installed", Toast.LENGTH_LONG).show(); 
         }
